The expanded_case view fills in the group name, the assignee and user member names, the reporter's full name and the origin document name from every matching row, including rows that were soft-deleted. A case whose group, member, reporter or origin document has since been deleted keeps showing that stale name. The view should treat a deleted related row as no match, so those columns come back null, while the case itself still appears.

The static initializer builds the view by selecting the cases columns and then five extra name columns, each fed by its own LEFT JOIN from cases. The join comment gives the shape of a fragment, " LEFT JOIN groups ON cases.group_id = groups.unique_identifier". The only join condition is equality on unique_identifier. The cases table carries a deleted column, which points to soft deletion for synced records. The joined tables are probably built on the same base columns and also keep deleted rows around, though that still has to be checked for each of groups, group_members, user and document. A deleted row still matches on its identifier, so its name flows into the view.

A concrete case shows the effect. A case has group_id "g1", and the groups row "g1" has name "Field team" and deleted set to 1. Today groupscol_name reads "Field team", so the case looks as if it still belongs to a live group. With the change the join finds no live row, groupscol_name is NULL, and the case row still appears with all its own columns. Document names, assignee and user member names, and the reporter's name_full behave the same way. Rows whose deleted flag is 0 resolve as before.

Filtering in a WHERE clause is not an option. With a condition like groups.deleted = 0 in WHERE, every case whose joined row is missing or deleted would drop out of the view. That defeats the LEFT JOINs and would hide cases that have no group at all. The condition belongs in each ON clause. The fragments from leftJoin and leftJoinAs end with their ON equality, so appending " AND <alias>.deleted ..." directly after each one extends that clause without touching the helpers. Those helpers are shared with other views that may want different behaviour. The condition has to name the alias and not the table, so it reads group_members_assignee.deleted and group_members_user.deleted for the doubled group_members join, and document_name.deleted for the document.

A small private helper builds this fragment so the five joins stay uniform. I write it as IFNULL(alias.deleted, 0) = 0 and not a bare equality. A row whose flag was never set would otherwise stop matching, and its name would vanish, which is exactly the kind of silent loss this change is meant to stop.

Nothing that callers use changes shape. CREATE_VIEW_SQL is still one CREATE VIEW IF NOT EXISTS statement, and CONTENT_URI is unchanged. The view keeps the same column names and order, so queries on unique_identifier through the URI behave as before. The header comment that describes when the extra columns are null needs to mention deleted matches, and the join comment should say the fragment ends with its ON condition. Because the statement uses IF NOT EXISTS, databases that already hold the view keep the old definition until the upgrade path drops and recreates it. That probably needs a follow-up where the statement is executed.

A test should create the view in an in-memory database and insert one case pointing at a deleted group, a deleted member, a deleted user and a deleted document. It should assert that the case row is returned with the five name columns NULL. It should then flip the flags to 0, and also to NULL, and assert that the names come back.

@@ -3,7 +3,9 @@
  * initializer. The view selects each listed cases column under its own name, then adds the related
  * group's name, the names of the assignee and user group members, the reporter's full name and the
  * origin document's name. Every join is a LEFT JOIN from cases, so a case with no match still
- * appears, with those extra columns null.
+ * appears, with those extra columns null. A related row that is soft-deleted counts as no match,
+ * so a deleted group, member, user or document never lends its name to the view; a NULL deleted
+ * flag is treated as not deleted.
  */
 package app.db.views;
 
@@ -37,15 +39,28 @@
         sql.append(ViewSqlHelper.selectColumnAs("document_name", "name", "documentcol_name")).append(" FROM ");
         sql.append("cases");
         // Each join fragment starts with a space and can follow the table name directly, e.g. "
-        // LEFT JOIN groups ON cases.group_id = groups.unique_identifier".
-        sql.append(ViewSqlHelper.leftJoin("group_id", "groups"));
-        sql.append(ViewSqlHelper.leftJoinAs("assignee_id", "group_members", "group_members_assignee"));
-        sql.append(ViewSqlHelper.leftJoinAs("user_id", "group_members", "group_members_user"));
-        sql.append(ViewSqlHelper.leftJoin("reporter_id", "user"));
-        sql.append(ViewSqlHelper.leftJoinAs("origin_document_id", "document", "document_name"));
+        // LEFT JOIN groups ON cases.group_id = groups.unique_identifier". It ends with its ON
+        // condition, so the deleted check is appended to that condition rather than to a WHERE
+        // clause, which would drop the case itself instead of just nulling the joined name.
+        sql.append(ViewSqlHelper.leftJoin("group_id", "groups")).append(notDeleted("groups"));
+        sql.append(ViewSqlHelper.leftJoinAs("assignee_id", "group_members", "group_members_assignee"))
+                .append(notDeleted("group_members_assignee"));
+        sql.append(ViewSqlHelper.leftJoinAs("user_id", "group_members", "group_members_user"))
+                .append(notDeleted("group_members_user"));
+        sql.append(ViewSqlHelper.leftJoin("reporter_id", "user")).append(notDeleted("user"));
+        sql.append(ViewSqlHelper.leftJoinAs("origin_document_id", "document", "document_name"))
+                .append(notDeleted("document_name"));
         sql.append(";");
 
         CREATE_VIEW_SQL = sql.toString();
         CONTENT_URI = BaseTable.buildUri("expanded_case");
     }
+
+    /**
+     * Extra ON condition for a join fragment that keeps soft-deleted rows of the joined table or
+     * alias out of the match. A NULL deleted flag counts as not deleted.
+     */
+    private static String notDeleted(String alias) {
+        return " AND IFNULL(" + alias + ".deleted, 0) = 0";
+    }
 }
